The helpers that build view animators repeat the same steps. Every alpha, translation and scale animation is created and then given its interpolator in a separate statement, and the two scale helpers each carry their own copy of the code that puts the pivot at the view's centre. A forgotten interpolator or a change made to only one copy would go unnoticed. Please remove this repetition so that each rule lives in one place. The public helpers must keep their signatures, and their animated properties, start and end values, easing and pivot must stay exactly as they are.

Six helpers here build animators for a view: `slideDownFadeOut`, `fadeInAnimator`, `fadeOutAnimator`, `slideUpFadeIn`, `scaleInAnimator` and `scaleOutAnimator`. All of them use the same pattern. They call `ObjectAnimator.ofFloat` with a property name, a start value and an end value, and then assign an interpolator to the result in a second statement. The only things that differ between them are the property, the two values and the choice between the soft and the strong interpolator.

The two-statement form is the weak point. `ObjectAnimator` has a default interpolator, so an animator whose assignment is forgotten still compiles and still runs, only with different easing. The scale helpers make this easier to get wrong, because they create `animator2` and `animator3` first and assign both interpolators afterwards. The person reading has to match each assignment with its animator by number to see that nothing is missing.

The second repetition is the pivot. `scaleInAnimator` and `scaleOutAnimator` both declare `pivotCoefficient`, compute `pivotXValue` and `pivotYValue` from the measured size, truncate them with `toInt()`, and write them back as floats. These statements are identical in both helpers, but only the scale-in copy has the comment that explains the truncation. If one copy changed alone, a view would scale in around one point and out around another.

I want one private function that takes the view, the property name, the start value, the end value and the interpolator, and returns a finished `ObjectAnimator`. I call it `floatAnimator`. Because the interpolator is a required parameter, leaving it out becomes a compile error instead of a silent change of easing. A second private function, `centerPivot`, holds the pivot computation together with the comment about truncation, so that the explanation covers both scale directions.

I considered going further and merging each in/out pair into one function that takes all the start and end values. For the scale pair, that function would need a start and an end alpha, two start scales and an end scale, which makes a row of floats that is easy to pass in the wrong order. The directions also differ on purpose: scaling in starts from fixed values, while scaling out starts from the current state of the view. Keeping each public helper as a short list of its own animations leaves that difference easy to read, so I stop at the shared steps.

I also leave the `AnimatorSet` assembly as it stands. Creating the set, calling `playTogether` and returning it takes three plain statements, and the set carries no setting that could be forgotten. Wrapping it would hide little and would add another name to learn. The `interpolator` and `strongInterpolator` locals in the four set-building helpers stay as well, since they state which easing goes to which property, and both scale axes keep sharing one interpolator instance.

A scale-in on a view with measured width 101 and measured height 60 shows the pivot behaviour. Today `pivotXValue` is 50.5 truncated to 50 and `pivotYValue` is 30, so the pivot becomes 50f and 30f. With `centerPivot`, the same multiplication by 0.5f and the same `toInt().toFloat()` conversion give 50f and 30f again. The alpha animation still goes from 0f to 1f with the strong interpolator, and both scales still go from 0.9f to 1f with the soft one.

An interrupted scale-in shows the other direction. Suppose `scaleOutAnimator` is called while the view has alpha 0.6f and both scales at 0.95f. Today the animators run from 0.6f to 0f for alpha and from 0.95f to 0.9f for each scale. In the new form `view.alpha`, `view.scaleX` and `view.scaleY` are passed as the start values, so they are still read at the moment the helper is called, and the ranges are the same. Setting the pivot does not alter alpha or scale, and it still happens before those reads.

The slide helpers keep their own offset calculation. With `radius` 0.5f and a measured height of 200, `slideDownFadeOut` animates `translationY` from the view's current value to 100f, and `slideUpFadeIn` animates it from 100f to 0f. Neither the multiplication nor the order of start and end values changes. A view that has not been measured has size 0, so its offset and its pivot are 0f both before and after, and I add no special handling for that case.

The single-animation helpers become one expression each. `fadeInAnimator` goes from 0f to 1f and `fadeOutAnimator` goes from `view.alpha` to 0f, both with the interpolator from `createSoftInterpolator()`. They must not pick up the strong interpolator that the alpha animation uses in the slide and scale sets. That is a good reason to make the interpolator an explicit argument of `floatAnimator` rather than deriving it from the property name, which would give the plain fades the wrong easing.

Nothing outside these helpers should need to change. The public names, parameters and return types stay, and both new functions are private to the companion, so they add nothing to the API that other code could come to depend on. No import is needed, because `View`, `ObjectAnimator` and `DecelerateInterpolator` are already used in these signatures and bodies.

A test should pin down what each helper returns, not how it is built. For the sets, that means checking through `childAnimations` the property names, their order and each child's interpolator, which can be compared by its output at a fraction such as 0.5 against a fresh soft or strong interpolator. For the scale pair, it should use an odd measured width such as 101 and expect `pivotX` 50f from both directions. A scale-out and a fade-out that start from a partial alpha would confirm that the current state of the view is still the starting point.

@@ -349,12 +349,8 @@
             val strongInterpolator : DecelerateInterpolator = createStrongInterpolator()
             val finalAlpha = 0f
             val finalTranslationY = radius * view.measuredHeight
-            val animator1: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", view.alpha, finalAlpha)
-            animator1.interpolator = strongInterpolator
-            val animator2: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", view.translationY, finalTranslationY)
-            animator2.interpolator = interpolator
+            val animator1 = floatAnimator(view, "alpha", view.alpha, finalAlpha, strongInterpolator)
+            val animator2 = floatAnimator(view, "translationY", view.translationY, finalTranslationY, interpolator)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animator1, animator2)
             return animatorSet
@@ -370,6 +366,27 @@
         @JvmStatic
         fun createStrongInterpolator(): DecelerateInterpolator {
             return DecelerateInterpolator(2.5f)
+        }
+
+        // Animates one float property of the view between two values with the given interpolator.
+        private fun floatAnimator(
+            view: View,
+            property: String,
+            from: Float,
+            to: Float,
+            interpolator: DecelerateInterpolator
+        ): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, property, from, to)
+            animator.interpolator = interpolator
+            return animator
+        }
+
+        // Puts the pivot at the view's centre, truncated to whole pixels: width 101 gives pivotX
+        // 50.
+        private fun centerPivot(view: View) {
+            val pivotCoefficient = 0.5f
+            view.pivotX = (view.measuredWidth * pivotCoefficient).toInt().toFloat()
+            view.pivotY = (view.measuredHeight * pivotCoefficient).toInt().toFloat()
         }
 
         // Application context that keeps the device and attribution tag of the given context.
@@ -433,20 +450,12 @@
 
         @JvmStatic
         fun fadeInAnimator(view: View): ObjectAnimator {
-            val interpolator = createSoftInterpolator()
-            val animator =
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            animator.interpolator = interpolator
-            return animator
+            return floatAnimator(view, "alpha", 0f, 1f, createSoftInterpolator())
         }
 
         @JvmStatic
         fun fadeOutAnimator(view: View): ObjectAnimator {
-            val interpolator = createSoftInterpolator()
-            val animator =
-                ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-            animator.interpolator = interpolator
-            return animator
+            return floatAnimator(view, "alpha", view.alpha, 0f, createSoftInterpolator())
         }
 
         @JvmStatic
@@ -456,10 +465,8 @@
             // It is the mirror of slideDownFadeOut: the view starts radius times measuredHeight
             // below its place and rises to translationY 0 while fading in from 0.
             val initialTranslationY = radius * view.measuredHeight
-            val animator1: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            animator1.interpolator = strongInterpolator
-            val animator2: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", initialTranslationY, 0f)
-            animator2.interpolator = interpolator
+            val animator1 = floatAnimator(view, "alpha", 0f, 1f, strongInterpolator)
+            val animator2 = floatAnimator(view, "translationY", initialTranslationY, 0f, interpolator)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animator1, animator2)
             return animatorSet
@@ -469,22 +476,13 @@
         fun scaleInAnimator(view: View): AnimatorSet {
             val interpolator: DecelerateInterpolator = createSoftInterpolator()
             val strongInterpolator: DecelerateInterpolator = createStrongInterpolator()
-            // Pivot sits at the view's centre, truncated to whole pixels: width 101 gives pivotX
-            // 50.
-            val pivotCoefficient = 0.5f
-            val pivotXValue = (view.measuredWidth * pivotCoefficient).toInt()
-            val pivotYValue = (view.measuredHeight * pivotCoefficient).toInt()
             val startScale = 0.9f
-            view.pivotX = pivotXValue.toFloat()
-            view.pivotY = pivotYValue.toFloat()
+            centerPivot(view)
             // Alpha and both scales start from fixed values (0 and 0.9), so the current state of
             // the view is ignored.
-            val animator1 : ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            animator1.interpolator = strongInterpolator
-            val animator2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f)
-            val animator3: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f)
-            animator2.interpolator = interpolator
-            animator3.interpolator = interpolator
+            val animator1 = floatAnimator(view, "alpha", 0f, 1f, strongInterpolator)
+            val animator2 = floatAnimator(view, "scaleX", startScale, 1f, interpolator)
+            val animator3 = floatAnimator(view, "scaleY", startScale, 1f, interpolator)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animator1, animator2, animator3)
             return animatorSet
@@ -494,20 +492,13 @@
         fun scaleOutAnimator(view: View): AnimatorSet {
             val interpolator: DecelerateInterpolator = createSoftInterpolator()
             val strongInterpolator: DecelerateInterpolator = createStrongInterpolator()
-            val pivotCoefficient = 0.5f
-            val pivotXValue = (view.measuredWidth * pivotCoefficient).toInt()
-            val pivotYValue = (view.measuredHeight * pivotCoefficient).toInt()
             val endScale = 0.9f
-            view.pivotX = pivotXValue.toFloat()
-            view.pivotY = pivotYValue.toFloat()
+            centerPivot(view)
             // It starts from the current alpha and scales, so an interrupted scale-in can reverse
             // smoothly.
-            val animator1: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-            animator1.interpolator = strongInterpolator
-            val animator2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, endScale)
-            val animator3: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, endScale)
-            animator2.interpolator = interpolator
-            animator3.interpolator = interpolator
+            val animator1 = floatAnimator(view, "alpha", view.alpha, 0f, strongInterpolator)
+            val animator2 = floatAnimator(view, "scaleX", view.scaleX, endScale, interpolator)
+            val animator3 = floatAnimator(view, "scaleY", view.scaleY, endScale, interpolator)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animator1, animator2, animator3)
             return animatorSet
